Typing in the SMS template editor and in the finance definition form repeats work that has nothing to do with the character typed. Every SMS card on screen rebuilds its preview when any one template changes, and the finance form gathers its parent records again on each keystroke. Typing should cost only what the edited field needs, with the same previews and choices shown.

In the SMS editor, each card reads its text with `texts[key]` directly in composition. `texts` is a single snapshot map, and Compose tracks reads of such a map as a whole, not per key. A keystroke in one template therefore invalidates every composed card. Each of those cards then reads `samples` and `variables` out of the template's JSON again and runs the whole chain of `replace` calls, although its own text is unchanged. The card being edited also repeats this when only the cursor moves, because the selection is part of `TextFieldValue`.

The finance form has a smaller version of the same problem. `clFinanceParentRows(kind, data)` is called in the same composition that reads `name.value`, so each typed letter calls it again. It probably walks every loaded definition and builds a new list. Its result depends only on the kind and the loaded response, and typing a name alters neither. Remembering the result under `kind.value` and `data.value` is therefore enough. The `remember` sits inside the `editing.value` branch, so closing the form discards the list and reopening it starts afresh.

For the SMS cards I wrap the map lookup in `derivedStateOf`, remembered per `key`. The lookup still runs for each card after a map write, but a card recomposes because of it only if its own `TextFieldValue` differs. I could store a separate state object per template instead, but `texts` is also handed to `ClSmsCardContent`, so its type would have to change there too. I also split the preview in two: the pairs of variable and replacement are remembered per `template`, and the substituted text is remembered per `value.text` and those pairs. If `ClSmsCardContent` itself reads `texts`, it would still be invalidated by other cards; it probably only writes to the map, but that has to be checked.

Take card A with the text "Invoice {no}" and card B with "Order {no}", both with the sample "1024" for "{no}". Today, adding "!" to card A yields "Invoice 1024!" there and also makes card B compute "Order 1024" a second time. With the new lines card A still yields "Invoice 1024!", while card B's derived value compares equal and its preview is not computed again. In the finance form, typing a five-letter name one letter at a time calls `clFinanceParentRows` five more times today, and not at all once the first list is remembered.

The results must stay the same in the edge cases. A variable whose sample is blank or missing is paired with itself, so it stays in the preview as written, and replacements still follow the order of the variables. A key absent from `texts` still gives an empty value. A new template object from a later response changes the `remember` key, so fresh samples reach the preview. Tests should pin down those previews, and a recomposition counter should show that editing one template leaves the other cards alone.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -123,7 +124,9 @@
         // input keeps its state and every one is sent in the body.
         if (editing.value) {
             OutlinedTextField(name.value, { name.value = it.take(100) }, Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("نام") }, singleLine = true)
-            val parents = clFinanceParentRows(kind, data)
+            // Typing in an input recomposes the form, so the parent rows are remembered and
+            // gathered again only when the kind or the loaded response changes.
+            val parents = remember(kind.value, data.value) { clFinanceParentRows(kind, data) }
             if (kind.value != "Bank") {
                 Text(if (kind.value == "Account") "بانک مرتبط" else "حساب مرتبط", color = ClNavy)
                 // The toggles act as radio buttons: turning one on sets parent to its id, and
@@ -239,13 +242,22 @@
             val key = template.str("eventType")
             item(key = key) {
                 Card(Modifier.fillMaxWidth()) {
-                    val value = texts[key] ?: TextFieldValue("")
-                    val samples = template.optJSONObject("samples")
-                    // Each listed variable in the text is replaced by its sample, or left as it is
-                    // when the sample is blank or missing. For example, "Invoice {no}" with
-                    // variables ["{no}"] and samples {"{no}": "1024"} previews as "Invoice 1024".
-                    // Replacements follow the variables' list order.
-                    val preview = clStrings(template.optJSONArray("variables")).fold(value.text) { text, variable -> text.replace(variable, samples?.optString(variable)?.ifBlank { null } ?: variable) }
+                    // A write to any key of texts invalidates every direct reader of the map. The
+                    // derived state compares this card's own value, so typing in one template does
+                    // not recompose the other cards.
+                    val value = remember(key) { derivedStateOf { texts[key] ?: TextFieldValue("") } }.value
+                    // Each listed variable is paired with its sample, or with itself when the
+                    // sample is blank or missing. The JSON is read once per template.
+                    val replacements = remember(template) {
+                        val samples = template.optJSONObject("samples")
+                        clStrings(template.optJSONArray("variables")).map { variable -> variable to (samples?.optString(variable)?.ifBlank { null } ?: variable) }
+                    }
+                    // For example, "Invoice {no}" with variables ["{no}"] and samples
+                    // {"{no}": "1024"} previews as "Invoice 1024". Replacements follow the
+                    // variables' list order. Moving the cursor alone does not rebuild the preview.
+                    val preview = remember(value.text, replacements) {
+                        replacements.fold(value.text) { text, (variable, sample) -> text.replace(variable, sample) }
+                    }
                     ClSmsCardContent(key, value, template, preview, enabled, busy, open, texts)
                 }
             }
